Clicks in the downloaded-videos list can report the wrong subject type. The outer position passed to OnSubjectClickListener is the one the row had when it was last bound. When types are inserted or removed above a row and the row is only moved, not rebound, a click still reports the old index.

A second problem: a recycled row whose type has no subject list keeps showing the subjects of whatever type it displayed before, under the new title.

Clicks should always report the row's current position, and a type without subjects should show an empty nested list.

Today onBindViewHolder takes position as a final parameter. It captures that value in the anonymous AlreadyDownloadTwoAdapter.OnSubjectClickListener and forwards it as parentPosition to onCourseClick. The value is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved on rows above it, the holder is moved and keeps its old listener. The fragment probably uses parentPosition to index back into the same list it handed to the adapter, so a stale index selects a different type's data.

Take three types A, B and C. C's row is bound at position 2. The caller then inserts a new type at index 0 and notifies an insertion at 0. C's row slides down to position 3 without a rebind, but a click in it still reports 2. In subjectTypes, index 2 now holds B. So the listener gets C's subject object together with B's outer index.

With the position read at click time from the holder's getAdapterPosition, the same click reports 3. That matches where C now sits. In the common case with no structural change, nothing differs: a row bound at position 1 reports 1 either way.

The second weakness is in the null branch. When getSubjects() returns null, the code does nothing to courseList. A SubjectViewHolder is recycled across types. If it last showed a type with subjects, its nested RecyclerView keeps that old AlreadyDownloadTwoAdapter and that adapter's listener. The listener still carries the previous bind's position.

Suppose the holder showed A at position 0 with two subjects and is then rebound to type D at position 5 whose subjects are null. Under the present lines the title reads D, the nested list still shows A's two subjects, and tapping one reports A's subject with parent position 0. Both the display and the callback are wrong. Clearing the nested adapter in that case makes the row show only its title and removes the stale listener with it.

I read the position from the holder instead of rebinding on every change. Rebinding would need the caller to use notifyDataSetChanged everywhere, and the adapter cannot enforce that. The list is kept by reference and mutated by whoever owns it.

Another option is to store the type object in the closure instead of an index. That changes what onCourseClick means to its callers, and the interface says position, so the signature and meaning stay. getAdapterPosition already accounts for pending adapter updates, which is exactly what a caller indexing into subjectTypes needs.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or between a notifyDataSetChanged call and the next layout pass. Forwarding -1 would make the caller index out of bounds. So a click in that window is dropped, which is what the user sees anyway: the row is on its way out. The holder is always a SubjectViewHolder here, so the returned position can never be the footer's slot. The listener itself is still looked up through getClickListener at click time, exactly as now, so the existing requirement that setItemClickListener has been called stays. The fragment sets it right after constructing the adapter.

For the null case I call setAdapter(null) and return early. The title is still set before that, so the row keeps its heading. The layout manager left from an earlier bind is harmless without an adapter. The non-null path keeps building a fresh nested adapter and layout manager per bind, as before. The position parameter no longer needs to be final because nothing captures it, and subjectViewHolder becomes final so the listener can query it. The class comment, the field note on subjectTypes and the comment on getClickListener say nothing about when the position is read, so they need updating to match.

A test should bind three types and simulate a row move with an insertion at 0, then trigger a child click in the moved row. It should assert that parentPosition equals the new index, not the bound one. Another test should bind a holder to a type with subjects, rebind it to a type whose getSubjects() is null, and assert that courseList.getAdapter() is null. A third should check that a click arriving while the holder reports NO_POSITION never reaches onCourseClick.

@@ -3,8 +3,10 @@
  * a nested RecyclerView that lists its subjects through AlreadyDownloadTwoAdapter, and one footer
  * row follows the last type. Clicks start in the nested adapter, which reports the subject and its
  * position inside the type. The outer adapter adds the type's own position and passes all three to
- * the OnSubjectClickListener set through setItemClickListener. Every bind of a type row builds a
- * fresh nested adapter and layout manager.
+ * the OnSubjectClickListener set through setItemClickListener. The type's position is read when the
+ * click happens, so a row that moved after it was bound still reports where it stands now. Every
+ * bind of a type row with subjects builds a fresh nested adapter and layout manager; a type without
+ * subjects clears the nested list so a recycled row does not keep showing another type's subjects.
  */
 package cn.evnono.edu.adapter.course.course.download;
 
@@ -30,7 +32,8 @@
 
 public class AlreadyDownloadAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference; getItemCount adds one footer row to its size.
+     * Kept by reference; getItemCount adds one footer row to its size. Callers that change it should
+     * notify the adapter so the positions reported on click match the list.
      */
     public List<DownloadToDownloadList.SubjectTypeWithSubjects> subjectTypes;//数据源
     public Context context;//上下文
@@ -77,30 +80,39 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped because their content is fixed when FooterViewHolder is
         // built.
         if (holder instanceof SubjectViewHolder) {
-            SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+            final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
             DownloadToDownloadList.SubjectTypeWithSubjects subjectTypeWithSubjects = subjectTypes.get(position);
             DownloadToDownloadList.SubjectType type = subjectTypeWithSubjects.getType();
             subjectViewHolder.titleText.setText(type.getTypeName());
             List<DownloadToDownloadList.SubjectWithCourses> courses = subjectTypeWithSubjects.getSubjects();
-            // When getSubjects() returns null, the nested list is not given a new adapter here.
-            if (courses != null) {
-                AlreadyDownloadTwoAdapter adapter = new AlreadyDownloadTwoAdapter(courses, this.context);
-                subjectViewHolder.courseList.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-                subjectViewHolder.courseList.setAdapter(adapter);
-                adapter.setItemClickListener(new AlreadyDownloadTwoAdapter.OnSubjectClickListener(){
-                    @Override
-                    public void onSubjectClick(DownloadToDownloadList.SubjectWithCourses subjects, int childPosition) {
-                        // Forwards with the outer position captured at bind time; the listener is
-                        // read only when the click happens, so setItemClickListener must have been
-                        // called by then or this dereferences null.
-                        AlreadyDownloadAdapter.getClickListener(AlreadyDownloadAdapter.this).onCourseClick(subjects, position, childPosition);
+            // A recycled holder still carries the nested adapter of the type it showed before, so
+            // the nested list is cleared when this type has no subjects.
+            if (courses == null) {
+                subjectViewHolder.courseList.setAdapter(null);
+                return;
+            }
+            AlreadyDownloadTwoAdapter adapter = new AlreadyDownloadTwoAdapter(courses, this.context);
+            subjectViewHolder.courseList.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+            subjectViewHolder.courseList.setAdapter(adapter);
+            adapter.setItemClickListener(new AlreadyDownloadTwoAdapter.OnSubjectClickListener(){
+                @Override
+                public void onSubjectClick(DownloadToDownloadList.SubjectWithCourses subjects, int childPosition) {
+                    // The outer position is read when the click happens, so types inserted or
+                    // removed above this row after it was bound do not shift what is reported.
+                    // A row that is being removed has no position and its clicks are dropped.
+                    int parentPosition = subjectViewHolder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // The listener is read only when the click happens, so setItemClickListener
+                    // must have been called by then or this dereferences null.
+                    AlreadyDownloadAdapter.getClickListener(AlreadyDownloadAdapter.this).onCourseClick(subjects, parentPosition, childPosition);
+                }
+            });
         }
     }
 
@@ -159,7 +171,8 @@
     //监听事件方法
     public static OnSubjectClickListener getClickListener(AlreadyDownloadAdapter adapter) {
         // Returns whatever listener is set at call time, which is null until setItemClickListener
-        // runs.
+        // runs. Nested click handlers call this on every click, together with the row's current
+        // adapter position.
         return adapter.clickListener;
     }
 }
